The outline never learns about size changes on its own. The size is a public field, and update() ignores it, so every caller that resizes has to remember to set dirty by hand. If one forgets, the outline keeps its old rectangle. Or, if the last rebuild happened at zero size, getOutline keeps returning null after the view has been laid out. Resizing should go through this class, like shape and clip changes do. It should rebuild only when the size really differs and tell the caller whether the geometry changed.

Today the class tracks three inputs that decide the outline: the shape, whether a clip or elevation needs an outline, and the packed size. The first two go through update(), which compares each against the stored value and sets dirty when it differs. The size does not. The field's own doc comment says that update() does not look at size and that whoever changes it must also set dirty. That rule lives only in a comment. The compiler cannot enforce it, and the failure is silent.

Here is the sequence that goes wrong. A new instance starts with size equal to SizeUtils.zero and dirty false. The first update(shape, 1f, true, 0f) flips clipEnabled from false to true, so dirty becomes true. The next getOutline() runs updateOutline. Because SizeUtils.width(size) is not greater than 0, it calls setEmpty and clears dirty, and getOutline returns null. Layout then writes a packed 100 by 50 into the public size field and does not set dirty. Every later getOutline() finds dirty false, skips the rebuild, sees an empty outline and keeps returning null. The view gets neither its clip nor its elevation shadow until some unrelated shape or clip change happens to set dirty.

The opposite mistake costs less but is still waste. A caller that sets dirty on every layout pass, to be safe, forces a rebuild each time, even when the size is the same as before. Each rebuild allocates a LayoutRect and a RectOutline and calls setRect.

I want the size handled by the same pattern the class already uses for shape and clip: compare, store, mark dirty only on a real change. The smallest piece is a setSize(long) method. It returns false when the new packed value equals the current one. Otherwise it stores the value, sets dirty and returns true. Comparing the packed longs directly is enough here. Two bit patterns that are numerically equal as floats but differ in bits, such as 0 and negative 0, would only cause one extra rebuild. A NaN component packs to the same bits each time, so it compares equal to itself. The rebuild already treats NaN as not positive and empties the outline.

Callers usually push shape, alpha, clip, elevation and size together in one place. So I also want an overload of update that takes the packed size as a fifth argument. It delegates to the existing four-argument update and then to setSize. It returns true when either the shape or the size changed, because both change the outline's geometry, and that is what a caller uses the return value for. The two calls are stored in separate locals before they are combined. A plain `||` between the two calls would short-circuit, skip setSize whenever the shape changed, and silently drop the size.

The four-argument update keeps its signature and behaviour exactly. It still returns true only for a shape change and still returns false for a clip-only change that sets dirty. Existing callers compile and behave as before. I considered changing its contract to also inspect size, but it has no size parameter. Reading the field there would mean comparing the field with itself, which tells nothing. I also considered making the field private with a getter. That would break any caller that writes it today, and the field doc already tells them to, so the field stays public. Its doc comment changes to point at setSize and the new overload, and still warns that a direct write needs a manual dirty.

The class header comment says update records changes and sets dirty. That becomes incomplete, so I extend it to mention setSize and the size-taking overload. Inside the existing update I add one comment line saying the size is deliberately left alone there. A reader who sees the overload might otherwise wonder whether it reads the size twice.

The rebuild in updateOutline does not change. It already reads this.size at rebuild time, so setSize only has to set dirty. Several setSize calls between two reads cost a single rebuild, with the last value winning. I note this in a short comment above the size check so nobody later moves the size read into setSize and rebuilds eagerly.

Now the examples with the new lines. Start from the stuck state described above. setSize with packed 100 by 50 returns true and sets dirty. The next getOutline sees clipEnabled true and both sides positive, builds the rectangle (0, 0, 100, 50), rounds each edge and calls setRect. The outline is no longer empty, so it is returned. A second setSize with the same packed value returns false and leaves dirty false, so getOutline returns the same object without rebuilding. The overload update(sameShape, 0.5f, true, 0f, packed 100 by 50) with an unchanged shape and size sets alpha to 0.5, leaves dirty false and returns false. Switching to packed 0 by 50 through the overload returns true. The next rebuild empties the outline, since the width is not greater than 0, and getOutline returns null, as the existing comment in getOutline describes.

One more edge case is a size change while the outline is disabled, with no clip and zero elevation. setSize still sets dirty, which is harmless. The rebuild then takes the else branch and calls setEmpty. When the outline is enabled later, the clip change sets dirty again and the stored size is used. So resizing while disabled does not need a special case.

Tests should pin down the following. setSize returns true and makes getOutline non-null after a zero-size rebuild. An equal size returns false and does not mark dirty. The five-argument update returns true for a size-only change and for a shape-only change, and applies the size even when the shape also changed in the same call. The four-argument update keeps returning false for a clip-only change. A test for the last case would check that the size is untouched by the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Keeps an android Outline in step with the shape, size, alpha and whether a clip or elevation
- * needs one. update records changes and sets dirty. getOutline and getPath call updateOutline,
+ * needs one. update records changes and sets dirty; setSize, and the update overload that also
+ * takes a size, do the same for the size. getOutline and getPath call updateOutline,
  * which rebuilds the outline only when dirty. When the outline is enabled and both sides of the
  * size are positive, it becomes a rectangle from the origin to the size. Otherwise it is emptied
  * and getOutline returns null.
@@ -15,7 +16,9 @@
     public final Outline outline;
     /**
      * Packed width and height, starting at zero, so the outline stays empty until a size is set.
-     * update() does not look at size, so whoever changes it must also set dirty.
+     * Change it through setSize or the update overload that takes a size; both mark the outline
+     * dirty only when the packed value really differs. The four-argument update() does not look at
+     * size, and code that writes this field directly must also set dirty itself.
      */
     public long size;
     public Pool shape;
@@ -31,6 +34,19 @@
         this.shape = Pool.RECTANGLE_SHAPE;
         this.density = density;
         this.outline.setAlpha(1.0f);
+    }
+
+    /**
+     * Records a new packed size and marks the outline dirty when it differs from the current one,
+     * so the next getOutline or getPath rebuilds it. Returns true when the size changed.
+     */
+    public final boolean setSize(final long size) {
+        if (this.size == size) {
+            return false;
+        }
+        this.size = size;
+        this.dirty = true;
+        return true;
     }
 
     public final Path2 getPath() {
@@ -57,6 +73,7 @@
     }
 
     public final boolean update(Pool withDefaults, final float alpha, final boolean clip, final float elevation) {
+        // Size is not touched here; the overload that takes a size records it through setSize.
         // Alpha goes straight onto the outline and does not mark it dirty.
         this.outline.setAlpha(alpha);
         // The return value is true only when the shape changed; a clip change alone returns false
@@ -76,10 +93,24 @@
         return invalidated;
     }
 
+    /**
+     * Same as update(Pool, float, boolean, float), but also records the size. Returns true when the
+     * shape or the size changed, since either one changes the outline's geometry; alpha and clip
+     * changes alone still return false.
+     */
+    public final boolean update(final Pool withDefaults, final float alpha, final boolean clip, final float elevation, final long size) {
+        // Both calls must run, so they are not joined with a short-circuiting ||.
+        final boolean shapeChanged = this.update(withDefaults, alpha, clip, elevation);
+        final boolean sizeChanged = this.setSize(size);
+        return shapeChanged || sizeChanged;
+    }
+
     public final void updateOutline() {
         if (this.dirty) {
             this.dirty = false;
             this.hasPath = false;
+            // The size is read here, at rebuild time, so several setSize calls between two reads
+            // cost a single rebuild with the last value.
             if (this.clipEnabled && SizeUtils.width(this.size) > 0.0f && SizeUtils.height(this.size) > 0.0f) {
                 final Pool shape = this.shape;
                 final ValueMapper density = this.density;
